The questionnaire samples cover an empty editable form and a filled form with most fields locked, but not a form the partner has completed by hand. Add that case as a further preview, filled and fully editable, and leave the existing samples as they are.

Each sample comes from a Stage, and today filled text and locked fields arrive together. `isPrefilled` is true only for `Stage.Prefilled`. It selects `value(field)` over an empty string and keeps `Sex.FEMALE`, and by the comment above it, it also decides which fields stay editable and one further flag. `ManualEmpty` is editable but empty, while `Prefilled` is filled but locks all except three fields. The form as it looks once someone has typed everything in therefore has no sample, although that is where long text in editable fields would show layout problems.

I add a stage named `ManualFilled` and split the condition in two. A new `isFilled` is true for `Prefilled` and `ManualFilled`, and it drives the field text and the sex. `isPrefilled` keeps its exact meaning, so the locking and the further flag remain tied to data that was supplied in advance. Widening `isPrefilled` itself would be shorter, but it would lock the fields in the new stage and defeat its purpose. A separate boolean parameter on `create` would also work, but the preview provider takes its entries from `Stage.entries`, so a new enum constant reaches the previews without any change there.

Under the present lines, `ManualEmpty` gives an empty string for every field and a null sex, and `Prefilled` gives `value(field)` and `FEMALE`. Both results stay the same under the new lines. `ManualFilled` gives `value(field)` and `FEMALE` like `Prefilled`, but with `isPrefilled` false, so every field stays editable as in `ManualEmpty`. The loading argument is false for it, because that argument compares the stage with `Stage.Loading`.

I put the constant last so that the three existing stages keep their positions in `entries`, and the provider simply gains a fourth entry. An exhaustive `when` over `Stage` elsewhere would need a new branch, which still has to be checked, though `create` only uses comparisons. The comments that count the stages or credit the sample text to `Prefilled` alone have to change too. A test should pin down that `ManualFilled` matches `Prefilled` in text and sex, and matches `ManualEmpty` in which fields are editable.

@@ -1,7 +1,8 @@
 /*
- * Produces sample CreateQuestionnaireUiState values for three stages of the questionnaire screen.
+ * Produces sample CreateQuestionnaireUiState values for four stages of the questionnaire screen.
  * create builds one state per field through CreateQuestionnaireFields.create. It takes sample text
- * from value only in the Prefilled stage, and takes the input kind from input in every stage.
+ * from value only in the Prefilled and ManualFilled stages, and takes the input kind from input in
+ * every stage.
  * Loading and ManualEmpty both leave all field text empty and differ only in the boolean computed
  * from stage == Stage.Loading.
  */
@@ -18,14 +19,17 @@
 object CreateQuestionnaireUiStateMock {
     /**
      * ManualEmpty gives empty, editable fields, while Prefilled fills them and locks all but
-     * three.
+     * three. ManualFilled has the same sample text as Prefilled but keeps every field editable, as
+     * if the partner had typed it in.
      */
-    enum class Stage { Loading, ManualEmpty, Prefilled }
+    enum class Stage { Loading, ManualEmpty, Prefilled, ManualFilled }
 
     fun create(stage: Stage): CreateQuestionnaireUiState {
-        // Prefilled decides field text, which fields stay editable, the FEMALE sex and one further
-        // flag passed by position below.
+        // Prefilled alone decides which fields stay editable and one further flag passed by
+        // position below.
         val isPrefilled = stage == Stage.Prefilled
+        // Field text and the FEMALE sex are present in both filled stages.
+        val isFilled = isPrefilled || stage == Stage.ManualFilled
         // Arguments are positional, so their order must match the CreateQuestionnaireUiState
         // constructor. Within each field state, only Birthday gets 10 as its last argument and
         // every other field gets null.
@@ -36,7 +40,7 @@
             R.string.create_questionnaire_preview_citizenship.toTextResource(),
             CreateQuestionnaireFields.create { field ->
                 CreateQuestionnaireFieldState(
-                    if (isPrefilled) value(field) else "",
+                    if (isFilled) value(field) else "",
                     // Address and PIN fields are excluded
                     field !in setOf(
                         CreateQuestionnaireField.AddressCity,
@@ -55,7 +59,7 @@
                     if (field == CreateQuestionnaireField.Birthday) 10 else null,
                 )
             },
-            CreateQuestionnaire.Sex.FEMALE.takeIf { isPrefilled },
+            CreateQuestionnaire.Sex.FEMALE.takeIf { isFilled },
             "Укажите ID партнёра, который порекомендовал вам Wildberries",
             stage == Stage.Loading,
             false,
